The alert dialog repeats the same hide-or-show logic four times, for the title, message, primary button and secondary button. The argument names are also typed as separate string literals where the arguments are written and where they are read. A rule change has to be repeated four times, and a mistyped name silently hides part of the alert. Please state the empty-text rule and each argument name only once within this class. Every alert must look and behave as it does today, and the names stored in the arguments must keep their current values.

In `bindContent`, four strings are read from `arguments` into the locals `message`, `title`, `primary` and `secondary`. Each one then goes through its own if/else: when the string is null or empty, the view is hidden with `setGone()`, and otherwise the string is assigned to the view's `text`. The four blocks differ only in the view and the local they use. That is one rule written out four times.

The second repetition is in the argument names. `newInstance` writes "title", "message", "primary", "secondary", "image" and "image_url" as literals, and `bindContent` reads the same six literals back. The comment in `newInstance` admits the weakness, because it tells the reader that a key renamed there must be renamed in the other place too. Nothing but that comment keeps the two sides in step.

The failure would be quiet. If somebody changed "title" only on the writing side, `getString("title", null)` would return null, the `isNullOrEmpty()` branch would run, and `textTitle` would be hidden. The code would compile, no exception would be thrown, and the alert would simply appear without its title. The same slip on "image" would make `getInt` return 0, which the image code treats as no drawable.

I want one private function, `bindText`, that takes a view and an argument key, reads the string and applies the rule. `bindContent` then becomes four calls that pair each view with its key, followed by the image handling. I pass the key and not the already-read string because the four string locals have no other purpose than to feed these blocks. With the read inside the function, they can go as well.

The parameter type has to suit both labels and buttons. `TextView` is the platform class that Android buttons and text views extend, so it offers the `text` property for all four, and it needs one new import. `setGone()` is an extension declared elsewhere. It is already called here on the title, the description, both buttons and, further on, the image, so its receiver is probably `View`, and a `TextView` then qualifies. The compiler will confirm that at once.

For the names, I put six private constants in the companion object, next to `newInstance`, and use them on both sides. A misspelt constant is a compile error, whereas a misspelt literal is a missing title at run time. They can be private because code in the enclosing class may read private members of its companion. Nothing is added to what other files see.

The constant values must stay exactly as they are. `VipTapAlertFragment` extends this class and has its own `newInstance`, which probably fills a Bundle with the same literal names. Listeners also take a command and a data argument, and that data is probably this Bundle, so a caller may read a value back by its name. I therefore keep "image_url" with its underscore, and I leave a comment by the constants saying why their values should not change.

Take an alert created with title "Leave?" and secondary "". Under the present lines, `title` is "Leave?", so `textTitle.text` becomes "Leave?", while `secondary` is empty, so `buttonSecondary` is hidden. Under the new lines, `bindText(textTitle, ARG_TITLE)` reads "Leave?" and assigns it, and `bindText(buttonSecondary, ARG_SECONDARY)` reads "" and hides the button. If `message` is left at its default of null, `textDescription` is hidden both before and after.

The other edge case is a fragment with no arguments at all. Today `arguments?.getString(...)` gives null for every text, so all four views are hidden, and `arguments?.getInt("image") ?: 0` gives 0. I keep the safe call inside `bindText` and the same fallback for the image, so this case ends the same way. A string of spaces is not empty to `isNullOrEmpty()`, so it is still shown, and I do not turn the check into a blank check.

The order of work changes slightly, but not in a way that can be observed. Today all six arguments are read first and the views are filled afterwards. With the new code, each text is read just before its view is filled, and the image arguments are read after the four texts. Filling a view does not write to the Bundle, so every read returns the same value as before. The views are still handled in the order title, description, primary, secondary.

I considered a list of view and key pairs with a loop over it, but for four entries the plain calls are shorter and easier to search. I also considered moving the image into the same function. It has two sources, a drawable resource number and a URL, and the test on `image` being non-zero comes first, so it does not share the text rule. It stays in `bindContent` and only takes its keys from the constants. The comment about `getInt` remains true there, whereas the one in `newInstance` about renaming keys in two places has to be reworded.

A test should pin the behaviour from outside. It can create the fragment with a title and primary text only, then check that both are displayed and that the description and secondary button are gone. A second case can pass an empty string for each text in turn and expect only that view to be hidden. A third should read the Bundle from `newInstance` with the literal names "title", "message", "primary", "secondary", "image" and "image_url", so that a changed constant value is caught even though both sides of this class would still agree.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -75,44 +76,15 @@
         buttonPrimary.isActivated = true
 
 
-        // Get argument values
+        bindText(textTitle, ARG_TITLE)
+        bindText(textDescription, ARG_MESSAGE)
+        bindText(buttonPrimary, ARG_PRIMARY)
+        bindText(buttonSecondary, ARG_SECONDARY)
 
-        val message = arguments?.getString("message", null)
-        val title = arguments?.getString("title", null)
-        val primary = arguments?.getString("primary", null)
-        val secondary = arguments?.getString("secondary", null)
         // getInt returns 0 for a missing key, and null arguments also fall back to 0, which the
         // image branch below treats as no drawable.
-        val image = arguments?.getInt("image") ?: 0
-        val image_url = arguments?.getString("image_url", null)
-
-        // the alert title
-        if (title.isNullOrEmpty()) {
-            textTitle.setGone()
-        } else {
-            textTitle.text = title
-        }
-
-        // the alert message
-        if (message.isNullOrEmpty()) {
-            textDescription.setGone()
-        } else {
-            textDescription.text = message
-        }
-
-        // the primary button
-        if (primary.isNullOrEmpty()) {
-            buttonPrimary.setGone()
-        } else {
-            buttonPrimary.text = primary
-        }
-
-        // the secondary button
-        if (secondary.isNullOrEmpty()) {
-            buttonSecondary.setGone()
-        } else {
-            buttonSecondary.text = secondary
-        }
+        val image = arguments?.getInt(ARG_IMAGE) ?: 0
+        val image_url = arguments?.getString(ARG_IMAGE_URL, null)
 
         // the alert image
         if (image != 0) {
@@ -128,6 +100,16 @@
             this.image.setGone()
         }
 
+    }
+
+    // Fills a label or button from the argument stored under key; an empty or missing text hides it.
+    private fun bindText(view: TextView, key: String) {
+        val text = arguments?.getString(key, null)
+        if (text.isNullOrEmpty()) {
+            view.setGone()
+        } else {
+            view.text = text
+        }
     }
 
     private fun setupClickListeners() {
@@ -157,6 +139,14 @@
 
 
     companion object Factory {
+        // Keys of the arguments Bundle. Listeners receive that Bundle too, so keep the values stable.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_PRIMARY = "primary"
+        private const val ARG_SECONDARY = "secondary"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_IMAGE_URL = "image_url"
+
         fun newInstance(
             title: String? = null,
             message: String? = null,
@@ -168,14 +158,14 @@
         ) : TapAlertFragment {
             return TapAlertFragment().apply {
                 // Every key is written even when its value is null or 0, and bindContent reads
-                // them back under the same names, so a key renamed here must be renamed there too.
+                // them back through the same ARG_ constants.
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("message", message)
-                    putString("primary", primary)
-                    putString("secondary", secondary)
-                    putInt("image", image)
-                    putString("image_url", image_url)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_PRIMARY, primary)
+                    putString(ARG_SECONDARY, secondary)
+                    putInt(ARG_IMAGE, image)
+                    putString(ARG_IMAGE_URL, image_url)
                 }
                 setListener(listener)
             }
